The Filoide tests over a real sshd leave large parts of the behaviour unchecked. Listing is only tried with a filter that keeps one entry. An unfiltered listing, an empty result and the directory flags of the entries are never checked. The tracked-file test never reads the downloaded content and never checks the remote path before the move. The phantom case only checks a length. Nothing checks a plain local path whose remote file is absent. I want these cases covered, so that a regression in listing, path mapping or the offline fallback shows up in this suite.

The suite has three tests. The machines test creates NanoLabo/p with a.log and sub/b.txt on the server and lists the server's work path, taking only the first entry. It then asks for the local mirror folder and filters it for ".log". It checks the one match by length and by content, downloads the whole folder, and compares an entry with a plain Filoide. The tracked test checks that c.txt is absent, moves the remote parent to elsewhere, and then checks the length and the path on the server. The phantom test points the server at port 1. It checks that the factory returns a PhantomSSHFiloide of length 5 and that the first child of the parent folder is also a phantom.

Each of these stops at the first value it can assert. The listing side never sees more than one entry. The unfiltered listFiloides() is only called on a phantom, so the SSH implementation of that call has no coverage at all. The filter is only shown keeping something, never rejecting everything. The folder's own server.list result is only read through get(0). So an extra entry or a wrong directory flag on a file would pass.

In the machines test I add three checks. I walk server.list(remote) and gather the names into a TreeSet, asserting that isDirectory() is true exactly for "sub". I compare the set with Set.of("a.log", "sub"), because Set equality ignores order and the server's listing order is not something I want to rely on. After the filtered check, a filter matching ".none" must give an array of length 0. That pins an empty array rather than a null or a failure. After dir.getFile() and the existing equality check, I list the folder with no filter and collect child.getFile().getName(). The result must be {"a.log", "sub"}, and only "sub" may report isDirectory(). This runs after the folder is already downloaded, so calling getFile on the entries does not change what the earlier assertions saw.

For the tracked test, the local parent is NanoLabo/q under TestEnv.home(). The machines test's comment says such a path maps to the same relative path under the work path. So before setParentForRemote, getPathOnServer(file) should be workPath + "/NanoLabo/q/c.txt". After the call the existing assertion expects workPath + "/elsewhere/c.txt". Having both values shows the move really changes the mapping rather than merely agreeing with it. I also read the downloaded content through getFiloide(file, server).getFile() and expect "abc". The length of 3 alone would not catch a download that fetched the wrong file of the same size.

The phantom case gets the checks that matter when working offline. The phantom must report isFile() true and isDirectory() false, and reading its getFile() must give "local", the text just written. For the parent I keep the original claim that the listed entry is a PhantomSSHFiloide. I split it into steps, though. The parent itself must be a phantom and a directory, and listFiloides() must return exactly one entry, because NanoLabo/r holds only the d.txt this test writes. That entry must still be a phantom. This tightens the check, since indexing [0] alone would accept stray entries.

I add one new test, on a server named "missing". It creates NanoLabo/s/e.txt holding "y". For the local mirror of e.txt it expects isFile() true and a length of 1. For f.txt, which does not exist, it expects isFile() false and isDirectory() false. The tracked test already shows an absent file, but only through a TrackedFile whose remote parent is later changed. A plain File next to a present sibling is the everyday case in the NanoLabo layout and deserves its own check.

I considered a single new test that does everything, but that would repeat the machines fixture. I also considered extracting a helper that builds the remote tree, which would reorganise the file for no gain. Placing each check beside the fixture it reuses keeps the new assertions easy to read next to the old ones. I avoid anything about caching or re-downloading after a remote change. The code here says nothing about those semantics, and guessing them would make the tests fragile.

Two example inputs. For the tracked file, before the move getPathOnServer gives workPath/NanoLabo/q/c.txt and isFile() is false. After setParentForRemote("elsewhere") it gives workPath/elsewhere/c.txt, and the content is "abc" where today only the length of 3 is checked. For the machines folder, today the suffix filter gives one entry of length 5. With the new checks, the ".none" filter gives 0 entries and the unfiltered listing gives the two names a.log and sub, with only sub a directory.

Everything called is already used in the file in the same way. That covers server.list, execute, getWorkPath and getPathOnServer, the FiloideFactory getFiloide overloads for File and TrackedFile, and the Filoide methods listFiloides, isFile, isDirectory, length and getFile. The only new imports are java.util.Set and java.util.TreeSet. I iterate server.list with a for-each, which is probably fine since the code already calls get(0) on it as a list. The header comment lists the covered cases, so it gets a mention of the absent remote file.

No existing assertion is weakened. The phantom listing check becomes several stricter assertions, and the other checks keep their values and order. The new server name "missing" and the folder NanoLabo/s do not clash with the p, q and r folders or the server names the other tests use. That keeps the tests independent if the test home is shared.

@@ -3,8 +3,8 @@
  * fresh remote work folder, and server.execute creates remote files with shell commands. The files
  * are then reached through FiloideFactory, using local paths under TestEnv.home() that mirror the
  * same NanoLabo layout on the server. The tests cover listing and filtering, downloading a file or
- * a whole folder, a TrackedFile whose remote parent is moved, and the PhantomSSHFiloide returned
- * when the server's port cannot be reached.
+ * a whole folder, a TrackedFile whose remote parent is moved, the PhantomSSHFiloide returned
+ * when the server's port cannot be reached, and a local path whose remote file does not exist.
  */
 package jalvazo.com.filoide;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,13 @@
         SSHServer.Entry entry = server.list(server.getWorkPath()).get(0);
         assertEquals("NanoLabo", entry.getName());
         assertTrue(entry.isDirectory());
+        // Listing the project folder itself gives exactly its two entries; only sub is a folder.
+        Set<String> remoteNames = new TreeSet<>();
+        for (SSHServer.Entry child : server.list(remote)) {
+            remoteNames.add(child.getName());
+            assertEquals(child.getName().equals("sub"), child.isDirectory());
+        }
+        assertEquals(Set.of("a.log", "sub"), remoteNames);
 
         // Local NanoLabo/p under the test home stands for workPath/NanoLabo/p on the server,
         // because the relative path is the same.
@@ -49,6 +58,8 @@
         assertEquals(1, logs.length);
         assertEquals(5L, logs[0].length());
         assertEquals("data\n", Files.readString(logs[0].getFile().toPath()));
+        // A filter that matches nothing gives an empty array.
+        assertEquals(0, dir.listFiloides((d, name) -> name.endsWith(".none")).length);
 
         // Calling getFile on the folder itself brings down nested content, so sub/b.txt exists
         // locally on the next line.
@@ -56,6 +67,13 @@
         assertEquals("x", Files.readString(new File(local, "sub/b.txt").toPath()));
         // The SSH-backed entry equals a plain Filoide built on the same local file.
         assertEquals(new Filoide(new File(local, "a.log")), logs[0]);
+        // Without a filter both entries come back, and only sub reports being a folder.
+        Set<String> names = new TreeSet<>();
+        for (Filoide child : dir.listFiloides()) {
+            names.add(child.getFile().getName());
+            assertEquals(child.getFile().getName().equals("sub"), child.isDirectory());
+        }
+        assertEquals(Set.of("a.log", "sub"), names);
     }
 
     @Test
@@ -67,10 +85,14 @@
         // no file.
         TrackedFile file = new TrackedFile(new File(TestEnv.home(), "NanoLabo/q").getPath(), "c.txt");
         assertFalse(FiloideFactory.getInstance().getFiloide(file, server).isFile());
+        // Until then the remote path mirrors the local one under the work path.
+        assertEquals(server.getWorkPath() + "/NanoLabo/q/c.txt", server.getPathOnServer(file));
         // After this call the remote path becomes workPath/elsewhere/c.txt, so the length is 3,
         // the size of "abc".
         file.setParentForRemote("elsewhere");
         assertEquals(3L, FiloideFactory.getInstance().getFiloide(file, server).length());
+        // Downloading follows the moved path too and brings the remote text down.
+        assertEquals("abc", Files.readString(FiloideFactory.getInstance().getFiloide(file, server).getFile().toPath()));
         assertEquals(server.getWorkPath() + "/elsewhere/c.txt", server.getPathOnServer(file));
         // An absolute path is returned unchanged rather than being put under the work path.
         assertEquals("/abs/c.txt", server.getPathOnServer("/abs/c.txt"));
@@ -90,7 +112,32 @@
         Filoide filoide = FiloideFactory.getInstance().getFiloide(local, server);
         assertTrue(filoide instanceof PhantomSSHFiloide);
         assertEquals(5L, filoide.length());
-        // Entries listed from the parent folder are phantoms as well.
-        assertTrue(FiloideFactory.getInstance().getFiloide(local.getParentFile(), server).listFiloides()[0] instanceof PhantomSSHFiloide);
+        // The phantom answers from the local copy: it is a file and its content is the local text.
+        assertTrue(filoide.isFile());
+        assertFalse(filoide.isDirectory());
+        assertEquals("local", Files.readString(filoide.getFile().toPath()));
+        // Entries listed from the parent folder are phantoms as well; r holds only d.txt.
+        Filoide parent = FiloideFactory.getInstance().getFiloide(local.getParentFile(), server);
+        assertTrue(parent instanceof PhantomSSHFiloide);
+        assertTrue(parent.isDirectory());
+        Filoide[] entries = parent.listFiloides();
+        assertEquals(1, entries.length);
+        assertTrue(entries[0] instanceof PhantomSSHFiloide);
+    }
+
+    @Test
+    public void missingRemoteFileIsNeitherFileNorFolder() throws Exception {
+        SSHServer server = SSHJobTest.server("missing");
+        String remote = server.getWorkPath() + "/NanoLabo/s";
+        server.execute("mkdir -p " + remote + " && printf 'y' > " + remote + "/e.txt");
+
+        // e.txt exists on the server, holding the single byte "y"; f.txt beside it does not.
+        File local = new File(TestEnv.home(), "NanoLabo/s");
+        Filoide present = FiloideFactory.getInstance().getFiloide(new File(local, "e.txt"), server);
+        assertTrue(present.isFile());
+        assertEquals(1L, present.length());
+        Filoide absent = FiloideFactory.getInstance().getFiloide(new File(local, "f.txt"), server);
+        assertFalse(absent.isFile());
+        assertFalse(absent.isDirectory());
     }
 }
